Gallery items can be posted to the server twice. If an item is handed to finishItem while an earlier finish request for that same item has not answered yet, a second request goes out. finishAll makes this easy, because it resends every stored item even when some are already on their way. The same item then gets finished twice, which can fail or double-apply on the server. Each item should have at most one finish request outstanding at a time. A repeated call should still get told how the outstanding request turned out.

Right now finishItem builds a request for albums/<albumId>/gallery_items/<id>/finish, fills the body from the item's JSON plus device_id, and fires it. The item leaves the repository only inside onResult, once the server has accepted it. That deferred removal is intentional, and the onResult comment relies on it: a failed item stays stored so that a later finishAll retries it. The side effect is that an item whose request is merely slow looks exactly like an item nobody has sent yet.

finishAll walks getRepository().getAll() and calls finishItem for each entry with an EmptyStringCallback. Nothing marks an item as "being finished". If finishAll runs while earlier requests are still pending, each of those items is posted again. The same happens if finishAll is called twice in quick succession, or if the UI calls finishItem for one item and a sync then calls finishAll. The test in the feature package follows exactly this pattern: finishItem for g3, finishItem for g4, then finishAll. Unless the first responses arrive before finishAll, g3 and g4 each go out twice.

Take g3 in album a1 as an example. Today, finishItem(g3, finished) followed at once by finishAll() produces two POSTs to albums/a1/gallery_items/g3/finish. The server probably rejects the second because the item is already finished, or it finishes it twice. The first response removes g3 and calls finished.onSuccess. The second response either calls remove on an item that is already gone or reports an error through the no-op callback. With the change, the second call sees that g3 is already in flight and attaches its EmptyStringCallback to the same request. Only one POST is sent. When the response arrives, g3 is removed once, and both finished and the no-op callback receive onSuccess with the same result string.

I track outstanding requests in a map from item id to the list of callbacks waiting on that request. The id is the natural key, since it is already what identifies the item in the URL. Keying by the GalleryItem object would depend on its equals, and the repository may hand back fresh instances on every getAll. The first call for an id creates the list with its own callback and sends the request. Any later call while that entry exists adds its callback and returns without touching the network. A small helper removes the entry under the lock and hands back the list. Both onFailure and onResult use it, and they notify every waiting callback outside the lock, so callback code can safely call finishItem again.

I considered two alternatives. One is to simply drop a duplicate call, or answer it with onError. Dropping it would leave the caller's callback never invoked. onError would claim a failure that has not happened. Sharing the outcome keeps the contract that every finishItem call gets exactly one onSuccess or onError. The other alternative is to guard only inside finishAll, by skipping ids in flight. That would miss the case of two direct finishItem calls, so the guard belongs in finishItem itself.

I place the registration just before request.asString() instead of at the top of finishItem. Building the request body is local and cheap, and the request is only sent by asString. If anything earlier throws, such as load or createUpdateUrl, no entry is left behind to block that item forever. The duplicate path does build a request object it never sends, which is harmless.

Ion delivers callbacks on the main thread, but finishItem may be called from elsewhere, such as a sync. So both registration and release take a lock on the map. A plain HashMap with synchronized blocks is enough here and matches the file's plain style.

Some things stay as they are. A failed request releases its entry, so the onResult comment remains true: the item stays stored and a later finishAll sends it again, now as a fresh single request. finishAll still does not wait for responses and still ignores outcomes. I extend its comment to say that items already in flight join their outstanding request instead of being posted again. createItemUrl, the body parameters, device_id and the URL format do not change, so the server sees the same requests, only no duplicates.

One edge case is an item whose id is null. The URL would already contain "null" today. The map accepts a null key, so such items would be serialized with each other. That is no worse than the present behaviour and not something to solve here. Another case is a callback that calls finishItem for the same item from inside onError. The entry has already been released by then, so the retry sends a new request as intended.

A test should pin down three things. First, two finishItem calls for the same item before any response produce one request, and both callbacks get the same outcome. Second, finishAll issued while g3 and g4 are pending sends nothing extra for them, but still sends any other stored item. Third, after a failure such as the one for g4, a later finishItem or finishAll posts that item again. The map and the helper need List, ArrayList, Map and HashMap from java.util, so those imports go in beside Iterator.

@@ -19,12 +19,20 @@
 import io.aida.plato.repository.GalleryItemRepository;
 import io.aida.plato.repository.base.ItemRepository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AlbumGalleryFeature extends UpdatableFeature<GalleryItem> {
+
+    // Callbacks waiting on a finish request that is still in flight, keyed by item id. An item
+    // with an entry here is not posted again until its response arrives.
+    private final Map<String, List<Callback<String>>> inFlight = new HashMap<String, List<Callback<String>>>();
 
     public AlbumGalleryFeature(Context context, String featureAlias, Level level, String containerId) {
         super(context, featureAlias, level, new GalleryItemRepository(context, level, IdentityUtils.INSTANCE.getUserId(context, level), featureAlias, containerId));
@@ -59,10 +67,25 @@
 
         request.setBodyParameter("device_id", IdentityUtils.INSTANCE.getDeviceId(getContext()));
 
+        // Only one finish request per item may be outstanding. A call for an item that is already
+        // in flight waits for that request's outcome instead of posting the item a second time.
+        synchronized (inFlight) {
+            List<Callback<String>> waiting = inFlight.get(t.getId());
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<Callback<String>>();
+            waiting.add(callback);
+            inFlight.put(t.getId(), waiting);
+        }
+
         request.asString().withResponse().setCallback(new ResponseHandler(getLevel()){
             @Override
             protected void onFailure(int statusCode, String message) {
-                callback.onError();
+                for (Callback<String> waiting : releaseWaiting(t)) {
+                    waiting.onError();
+                }
             }
 
             @Override
@@ -70,7 +93,9 @@
                 // Removal happens only on success, so an item that failed stays stored and a later
                 // finishAll sends it again.
                 getRepository().remove(t);
-                callback.onSuccess(result);
+                for (Callback<String> waiting : releaseWaiting(t)) {
+                    waiting.onSuccess(result);
+                }
             }
         });
     }
@@ -78,7 +103,8 @@
     @Override
     public void finishAll(){
         // Each item is sent on its own with a no-op callback, so failures are silent and the loop
-        // does not wait for any response.
+        // does not wait for any response. Items whose finish request is still in flight are not
+        // posted again; the no-op callback simply joins that request.
         for (GalleryItem t: getRepository().getAll()){
             finishItem(t, new EmptyStringCallback());
         }
@@ -88,4 +114,13 @@
         return feature.getRepository();
     }
 
+    // Hands back every callback waiting on the item's outstanding request and clears its entry so
+    // the item can be sent again.
+    private List<Callback<String>> releaseWaiting(GalleryItem t) {
+        synchronized (inFlight) {
+            List<Callback<String>> waiting = inFlight.remove(t.getId());
+            return waiting != null ? waiting : new ArrayList<Callback<String>>();
+        }
+    }
+
 }
